A logout listener stays referenced and keeps being called until someone cancels it. A screen that cares about only the next logout must therefore remember to cancel, and cancelling from inside the logout callback can break the notification round.

Callers should be able to register a listener for a single logout, after which it is forgotten automatically. An ordinary registration must still last until cancelled, and must win if the same listener is registered both ways. Registering or cancelling during the callback should be safe: newcomers wait for the next logout, and cancelled listeners not yet reached are skipped.

The listener list is static, and its own comment says that listeners outlive any UserAuth instance and stay referenced until cancelled. That suits a component that lives as long as the process. It is awkward for one that wants to hear about the next logout and nothing after it, because the only way to end a registration is an explicit cancel, and forgetting it keeps the listener and everything it holds alive.

The natural place for such a listener to cancel itself is inside onUserLogout, and that is where the present code is weakest. notifyUserLogout walks changeStateListeners directly with a for-each, so a cancel or a register made from the callback changes the ArrayList under its own iterator. The comment there already admits that this can cause ConcurrentModificationException. So the obvious workaround for the missing option is unsafe today, and the two matters belong together: any registration that ends itself at logout has to remove entries during that same round.

Take two listeners, A and B, registered in that order, where A cancels itself in onUserLogout. Under the present loop A is called, the list shrinks from two entries to one while the iterator is active, and the iteration can fail before B is told. With the new loop the round runs over a copy holding A and B, A's cancel touches only the live list, and B is still called.

Now take A registered for a single logout and B registered in the ordinary way. The first logout calls A and then B, leaving only B in changeStateListeners and nothing in the new list. A second logout calls B alone. Today A can only be registered in the lasting way, so without a cancel two logouts call it twice and it is still held afterwards.

I keep the one-time entries as a second static list that only marks members of changeStateListeners, rather than as a separate set of listeners with its own loop. One main list preserves registration order across both kinds and leaves the equals-based duplicate check in a single place. Wrapping the listener in an object that cancels itself would look smaller, but then cancelling with the original listener would no longer find it, and the duplicate check would miss it too. Adding a method to OnUserChangeStateListener is out as well, since its implementers would probably all have to change.

The same listener can arrive through both routes, so I need a rule. An ordinary registration is a promise to keep calling until cancelled, so it wins either way round. Registering A for one logout when it is already registered does nothing, and registering A in the ordinary way after a one-time registration clears the marker, so A survives the next logout. The opposite rule would let one piece of code silently shorten a registration another piece relies on. Cancelling has to clear the marker too, otherwise the second list would go on holding a reference to a listener the caller believes is gone.

Inside the round, a one-time listener is dropped before its callback runs, not after. That lets the callback register itself again for the following logout without the new registration being wiped out on return. It also means that a callback which itself triggers another logout does not receive the call twice, and that a callback which throws does not leave the one-time entry behind.

Working on a copy creates one trap: a listener cancelled by an earlier one in the same round would still be in the copy and would be called after its cancellation. I check the live list before each call and skip anything no longer there. A listener added during the round is not in the copy, so it first hears the next logout. Copying the list once per logout costs very little, as logout is a rare action.

Existing callers are not affected. AuthProvider holds a UserAuth and calls logout with a context, and that signature stays. The existing register and cancel methods also keep their signatures, and with listeners that leave the list alone during the callback, the order and number of calls are the same as now. Null entries are still skipped. None of this adds thread safety: the lists are plain ArrayLists today and remain so, and calls from several threads would need their own decision. The class description and the comment on the static list both need a small correction, since cancelling is no longer the only way out.

Tests should pin down that a one-time listener hears the first of two logouts and not the second, that an ordinary registration wins in both orders, and that cancelling a one-time listener before logout silences it. They should also cover the callback cases: a listener cancelling itself while a later one is still told, one cancelling a later listener that is then not called, and a one-time listener registering itself again and hearing exactly one further logout.

@@ -2,8 +2,8 @@
  * Implements IAuth by passing each call straight to the AuthClient singleton, adding only a copy
  * step in auth. It also keeps a static list of OnUserChangeStateListener objects shared by all
  * instances. logout clears the stored user grant through HyAuthProvider and then tells each
- * registered listener. onUserAccessTokenSuccess only records the latest AccessGrantResult in an
- * instance field.
+ * registered listener, dropping those that were registered for a single logout.
+ * onUserAccessTokenSuccess only records the latest AccessGrantResult in an instance field.
  */
 package com.nd.hy.android.auth.impl;
 
@@ -28,9 +28,16 @@
 
     private final String TAG = "UserAuth";
     /**
-     * Static, so listeners outlive any UserAuth instance and stay referenced until cancelled.
+     * Static, so listeners outlive any UserAuth instance and stay referenced until cancelled or,
+     * when registered for a single logout, until that logout is notified.
      */
     private static List<OnUserChangeStateListener> changeStateListeners=new ArrayList<OnUserChangeStateListener>();
+
+    /**
+     * Marks the members of changeStateListeners that are dropped at the next logout. Every entry
+     * here is also in changeStateListeners, which alone decides who is notified and in what order.
+     */
+    private static List<OnUserChangeStateListener> onceListeners=new ArrayList<OnUserChangeStateListener>();
 
     AccessGrantResult accessGrantResult;
 
@@ -102,7 +109,24 @@
         if (!changeStateListeners.contains(changeStateListener)) {
             changeStateListeners.add(changeStateListener);
         }
+        // A lasting registration wins over an earlier one made for a single logout.
+        onceListeners.remove(changeStateListener);
     }
+
+    /**
+     * 注册只回调一次的用户登出监听
+     * 下一次登出时回调，之后自动取消，不需要再手动取消
+     * 如果该监听已经注册过，则保持原有的注册方式不变
+     * @param changeStateListener
+     */
+    public static void registerUserStateChangeListenerOnce(OnUserChangeStateListener changeStateListener){
+        // An existing registration is left alone, so a lasting listener is never cut short.
+        if (!changeStateListeners.contains(changeStateListener)) {
+            changeStateListeners.add(changeStateListener);
+            onceListeners.add(changeStateListener);
+        }
+    }
+
     /**
      * 取消用户登录的回调
      * @param changeStateListener
@@ -111,6 +135,7 @@
         // Cancelling a listener that was never registered does nothing.
         if (changeStateListeners.contains(changeStateListener)) {
             changeStateListeners.remove(changeStateListener);
+            onceListeners.remove(changeStateListener);
         }
     }
 
@@ -132,10 +157,19 @@
     }
 
     private static void notifyUserLogout(){
-        // Null entries are skipped; a listener that registers or cancels from inside onUserLogout
-        // changes the ArrayList during this for-each and can cause
-        // ConcurrentModificationException.
-        for (OnUserChangeStateListener listener: changeStateListeners){
+        // Null entries are skipped. The loop runs over a copy, so listeners may register or cancel
+        // from inside onUserLogout; one registered there is first told about the next logout.
+        List<OnUserChangeStateListener> listeners = new ArrayList<OnUserChangeStateListener>(changeStateListeners);
+        for (OnUserChangeStateListener listener: listeners){
+            // Cancelled by a listener that ran earlier in this round.
+            if (!changeStateListeners.contains(listener)){
+                continue;
+            }
+            // Dropped before the call, so the listener can register itself again from inside
+            // onUserLogout.
+            if (onceListeners.remove(listener)){
+                changeStateListeners.remove(listener);
+            }
             if (listener!=null){
                 listener.onUserLogout();
             }
